The book pager crashes on two kinds of bad input. If a stored book has a book_id that is empty, missing or not a plain number, the screen throws as soon as that book becomes the start page or the user swipes onto it. If the caller passes a negative start index, the pager tries to open a page that does not exist and crashes instead of showing anything. Both cases should be handled: a bad id should not stop the book from being shown, and a negative start index should open the first book.

The activity keeps two pieces of state about the page on screen: the position and a numeric form of the book's id, mCurrentVisibleBookId. That number comes from Integer.parseInt on the book_id string in two places. One is the result callback, when it opens the start page. The other is onPageSelected, on every swipe. The comment above onPageSelected admits the weakness outright: book_id must be numeric text, or parseInt throws. Nothing in the activity checks this before parsing. An empty id, a null id or one with stray whitespace therefore raises NumberFormatException (a null raises it too, with "null" in the message).

In the callback that exception escapes dataCallBack. The list was copied out of Realm, or came back from a loader, and the screen is left without an adapter. In the page listener it is worse, because it fires from a user swipe on an already working pager and takes the activity down. The number itself is only saved into the instance state bundle. No page's display depends on it, so failing the whole screen over it is out of proportion.

The second gap is the start index. onCreate reads "selectedPostion" with a default of 0 but accepts any int. The callback's guard only rejects indices that are too large, because it tests books.size() <= mCurrentBookPosition. Take three books and an index of -1. The guard compares 3 <= -1, which is false, so the code goes on to mBooks.get(-1) and throws IndexOutOfBoundsException. With an index of 5, the same guard does catch it and shows the toast. So the upper bound is handled and the lower bound is not.

For the id, I want one small private helper that turns a book_id string into an int. It returns 0 for null and for anything parseInt rejects, and it trims the string first, so harmless padding still counts as a valid number. Both parse sites call it. I pick 0 as the fallback because elsewhere in the program a book id of "0" already means "no real book", so 0 is a natural "unknown" value for the number. I considered skipping the bad book in the callback or showing the error toast. But that would hide a book the user asked to see only because of a value the pager does not need. It would also leave onPageSelected still exposed, since the list reaching the adapter would be unchanged.

For the index, I clamp it to 0 right after reading it in onCreate. mCurrentBookPosition is assigned from position after that point, so the callback sees the clamped value. The refresh paths (login broadcast, purchase callbacks, onActivityResult) also reuse position, so they stop passing a negative value to setCurrentItem. The other option is to widen the callback guard so that negative values also show the error toast. But a negative index from a caller is clearly a "start somewhere sensible" case, and opening the first book is friendlier than an error. Values restored by onRestoreInstanceState come from our own saved state, which only ever holds the already-clamped start index or positions the pager reported, so they need no clamp.

Two examples. A list of three books where the first has book_id "" and the start index is 0 throws NumberFormatException today before the adapter is set. With the helper, mCurrentVisibleBookId becomes 0 and the pager opens on that book as usual. With a start index of -1 and three books, the code today throws at mBooks.get(-1). With the clamp, position and mCurrentBookPosition are both 0 and the first book is shown. An index of 3 with three books still produces the existing toast, and a well-formed id such as "42" still yields 42.

Two comments become false and need rewording. The onPageSelected note about parseInt throwing has to say a bad id is recorded as 0. The field doc for mCurrentVisibleBookId should mention the 0 fallback. The callback's size guard comment stays accurate, since that check is unchanged.

A test should pin down the helper's mapping: null, "", "abc" and " 7 " go to 0, 0, 0 and 7. It should also cover a negative "selectedPostion" extra, which must open the pager at page 0 without an exception. Finally it should check that swiping onto a book with a non-numeric id keeps the activity alive.

@@ -93,7 +93,8 @@
     private Context context;
     private String engineType;
     /**
-     * Numeric form of the shown book's book_id string, updated on every page change.
+     * Numeric form of the shown book's book_id string, updated on every page change; 0 when the
+     * book_id is missing or not a number.
      */
     private int mCurrentVisibleBookId;
     private static final String SELECTED_BOOK_ID = "SelectedBookId";
@@ -174,6 +175,11 @@
         if (bundle == null) bundle = new Bundle();
 
         position = bundle.getInt("selectedPostion", 0);
+        // A negative start index cannot name a page; fall back to the first book instead of
+        // failing when the list arrives.
+        if (position < 0) {
+            position = 0;
+        }
 
         searchKey = bundle.getString("search_key");
         searchValue = bundle.getString("search_value");
@@ -242,9 +248,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // book_id must be numeric text, or parseInt throws here.
+            // A missing or non-numeric book_id is recorded as 0 rather than crashing the swipe.
             public void onPageSelected(int position) {
-                mCurrentVisibleBookId = Integer.parseInt(mBooks.get(position).getBook_id());
+                mCurrentVisibleBookId = parseBookId(mBooks.get(position).getBook_id());
                 mCurrentBookPosition = position;
             }
 
@@ -368,6 +374,21 @@
         return mBooks;
     }
 
+    /**
+     * Converts a book_id string to the number kept in mCurrentVisibleBookId. A null or
+     * non-numeric id gives 0 instead of throwing, so one bad record cannot crash the pager.
+     */
+    private int parseBookId(String bookId) {
+        if (bookId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bookId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void initToolBar() {
         Toolbar mToolBar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
@@ -427,7 +448,7 @@
                         }
 
                         mBooks = books;
-                        mCurrentVisibleBookId = Integer.parseInt(mBooks.get(mCurrentBookPosition).getBook_id());
+                        mCurrentVisibleBookId = parseBookId(mBooks.get(mCurrentBookPosition).getBook_id());
 
                         adapterViewPager = new BookDetailsPagerAdapter(getSupportFragmentManager(), mBooks, name);
                         // ViewPager raises a limit below 1 to 1, so one page on each side is still
